The project-tab test helpers fail with bare exceptions when their target is missing. A stage with no stored row gives an index error, and a row without a clickable ancestor gives a cast error. Both should fail with a message naming the project, tab, order or stage.

Two helpers in this test class assume their target exists. `stage` posts to the build-module endpoint and takes `getAsJsonArray("data")` followed by `rows.get(0)`. If the back end holds nothing for that order and type, the array is empty and `get(0)` throws IndexOutOfBoundsException. If `data` is absent, `rows` is null and the call throws NullPointerException. If `data` is a JSON null, the cast throws ClassCastException. The comment calls this "failing the calling test", but the failure says nothing about which order or stage type was asked for. WorkStageTest calls `stage` six times with the same order, so a bare index error there is hard to trace. For example, `stage("SO202406002", 7)` today ends in an index error. With the guard it fails with "No stage 7 stored for order SO202406002: " followed by the whole response.

`openProject` climbs from the found text view to the nearest clickable ancestor with `row[0] = (View) row[0].getParent()`. Suppose a layout change leaves no clickable view above the name. The climb then passes the decor view, whose parent is the window's view root and not a View, and the cast fails. A guard that checks `getParent() instanceof View` before casting turns this into an AssertionError naming the project and the tab. Rows that have a clickable ancestor are climbed exactly as before.

I keep both checks inside the helpers rather than in the tests. This way every caller, including WorkStageTest, gets the clear message without its own code. For the same reason I throw AssertionError directly instead of adding a `fail` import; the test runner reports it like any failed assertion. In `stage` I read the response into a local, which is probably a JsonObject, since `getAsJsonArray(String)` is already called on it. I then check for an array with at least one element before indexing. When a row exists, `stage` still returns the first row unchanged, so the status checks in WorkStageTest get the same objects.

The stale comment about an empty array making `get(0)` throw has to be rewritten to describe the new failure. I also leave the lookup loop above the climb alone. There, an absent row already ends in the `waitUntil` timeout, and an early fail could break lists that are still loading.

@@ -78,6 +78,11 @@
         // find returns the view holding the name, not the row, so this climbs to the nearest
         // clickable ancestor, which is the view that takes the tap.
         while (!row[0].isClickable()) {
+            // With no clickable ancestor the climb would pass the decor view into the window's
+            // root, which is not a View, so this fails by name instead of with a bare cast error.
+            if (!(row[0].getParent() instanceof View)) {
+                throw new AssertionError("No clickable row holds \"" + name + "\" on the " + tab + " tab");
+            }
             row[0] = (View) row[0].getParent();
         }
         row[0].performClick();
@@ -102,9 +107,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("orderGuid", orderGuid);
         body.addProperty("type", type);
-        JsonArray rows = AppHost.post("/project/buildModule/getBuildModule", body).getAsJsonArray("data");
-        // Only the first row of data is returned; an empty array makes get(0) throw, failing the
-        // calling test.
+        JsonObject response = AppHost.post("/project/buildModule/getBuildModule", body);
+        // A missing, non-array or empty data field means no such stage is stored; the calling
+        // test fails with the order and type named rather than an index or null error.
+        if (!response.has("data") || !response.get("data").isJsonArray()
+                || response.getAsJsonArray("data").size() == 0) {
+            throw new AssertionError("No stage " + type + " stored for order " + orderGuid + ": " + response);
+        }
+        JsonArray rows = response.getAsJsonArray("data");
+        // Only the first row of data is returned.
         return rows.get(0).getAsJsonObject();
     }
 
